The foster list pages against a total count that nothing can ever set, so totalPage stays zero and every paging control behaves as if there is a single page. Owners of the fragment need to supply the record count, either through a setTotalItem method or through the refresh broadcast.

Paging in this fragment depends on totalPage. getTotalPage derives it from totalItem by ceiling division over NewHYConfig.MAX_PAGE_SIZE, but totalItem starts at 0 and no code assigns it, and getTotalPage has no caller. So totalPage stays 0. The next control then always offers to go back to the first page, the jump dialog rejects any page above 1, and the label always shows a total of 1. The rest of the paging logic is in place and only lacks its input.

I want one public entry point, setTotalItem, that stores the count and recomputes totalPage through the existing getTotalPage rather than repeating that arithmetic. I could instead have the handler's code-1 message carry the count in arg1. But arg1 is 0 whenever a sender leaves it unset, so every current message would silently reset the total. A method leaves the message protocol alone. I also want the existing "disable_list_refresh_action" broadcast to be able to deliver the count through an optional "totalItem" int extra. The receiver checks hasExtra first, so broadcasts without the extra behave exactly as they do now, and the receiver's doc comment needs updating to mention the extra.

Some edge cases. A negative count is stored as 0, which keeps the existing meaning of "unknown total". A smaller total can leave pageIndex beyond the new last page, so pageIndex is clamped to the last page, counting an unknown total as one page. After that the label is redrawn. showPage dereferences mTvPageindext, and a caller may set the count before initViews has run, so the redraw happens only when that view exists. The stored values are still set in that case. When a broadcast carries the extra, the label is drawn twice, once by setTotalItem and once by the receiver. That is harmless.

For example, take a page size of 10 and setTotalItem(25). Today totalItem stays 0, totalPage stays 0 and the label reads page 1 of 1. With the new method, totalPage becomes 3 and the label reads page 1 of 3, so next moves to page 2. If the user is on page 5 and the count becomes 25, pageIndex clamps to 3. setTotalItem(0) gives totalPage 0 and pageIndex 1. A test should pin down the ceiling result, the clamp, and that a broadcast without the extra leaves totalItem unchanged.

@@ -357,6 +357,23 @@
         totalPage = totalItem / NewHYConfig.MAX_PAGE_SIZE;
         if (totalItem % NewHYConfig.MAX_PAGE_SIZE != 0) {
             totalPage += 1;
+        }
+    }
+
+    /**
+     * 设置记录总数
+     */
+    public void setTotalItem(int totalItem) {
+        // A negative count is stored as zero, which again means the total is unknown.
+        this.totalItem = totalItem < 0 ? 0 : totalItem;
+        getTotalPage();
+        // Keeps pageIndex inside the new range, with an unknown total treated as one page.
+        int lastPage = totalPage == 0 ? 1 : totalPage;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        if (mTvPageindext != null) {
+            showPage();
         }
     }
 
@@ -452,13 +469,17 @@
     }
 
     /**
-     * The list-refresh action redraws the page label from the current pageIndex and totalPage; the
-     * person-refresh action does nothing.
+     * The list-refresh action applies an optional "totalItem" int extra through setTotalItem, then
+     * redraws the page label from the current pageIndex and totalPage; the person-refresh action
+     * does nothing.
      */
     class OnRefreshDisableListRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("disable_list_refresh_action".equals(intent.getAction())) {
+                    if (intent.hasExtra("totalItem")) {
+                        setTotalItem(intent.getIntExtra("totalItem", 0));
+                    }
                     String p = mContext.getResources()
                             .getString(R.string.p);
                     FragmentFoster.this.mTvPageindext.setText(String.format(p, pageIndex,
